Every file part has to be given a content type, and if none is known the request body says "Content-Type: null", which servers may reject or misread. Callers should be able to attach a file without a type and have it sent as generic binary data.

For each file part, getBody writes the part header by joining strings, with part.getType() placed right after "Content-Type: ". DataPart has only the three-argument constructor, and it stores whatever type it is given. A caller that does not know the type has to make one up. If it passes null, string joining turns that into the literal text "null". So DataPart("a.bin", bytes, null) currently produces the header line "Content-Type: null", which is not a valid media type.

I want two things. First, a file whose type is unknown should be sent as "application/octet-stream", the usual choice for opaque binary data. Second, DataPart should get a two-argument constructor that leaves the type out. I apply the default in getBody rather than swapping null for the default inside the constructor. That way getType() keeps returning exactly what the caller gave, and code that reads it sees no change. I also considered dropping the Content-Type line when the type is null. I decided against it because receivers then assume text/plain, which is wrong for file data. The default value goes in a public constant on DataPart so callers and tests can refer to it instead of repeating the string.

The new constructor delegates to the three-argument one with null, so both paths meet the same fallback in getBody. Parts built with a real type are unaffected. DataPart("p.jpg", bytes, "image/jpeg") still writes "Content-Type: image/jpeg", so the existing callers, which build parts with explicit types, get the same body as before. Text parts from getParams are untouched, and so are the boundary and the closing delimiter. The comment about file bytes going in unchanged stays true.

A test should cover three cases: a part made with two arguments, a part made with an explicit null type, and a part with a real type. For the first two, the body should contain "Content-Type: application/octet-stream" and never "Content-Type: null". For the third, the given type should appear exactly as passed.

@@ -63,8 +63,11 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
                     DataPart part = e.getValue();
+                    // A part made without a type is sent as generic binary data rather than with the
+                    // text "null" as its content type.
+                    String type = part.getType() != null ? part.getType() : DataPart.DEFAULT_TYPE;
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + type + "\r\n\r\n");
                     // The file bytes go in unchanged; only the text around them is encoded as
                     // UTF-8.
                     out.write(part.getContent());
@@ -97,9 +100,17 @@
 
     /** One file of the request. */
     public static class DataPart {
+        /** The content type sent for a file whose type is null or not given. */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
         private final String type;
+
+        /** A file of unknown type, sent as {@link #DEFAULT_TYPE}. */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
 
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
